The registry adds its seventeen sources to the player's listener list when it is built, but nothing can take them out again. When a player is torn down or its sources are replaced, the old sources stay registered and keep getting playback events. I want a way to remove exactly the entries the registry added, and nothing the list held before. It should also report how many entries were removed.

Today the constructor fills the private sourceList in a fixed order. It then walks that list once and calls listeners.add(src) for every entry. The caller's list is changed in place, and the registry keeps no record of which list it touched. The only trace of what was added is sourceList, and its comment says only the constructor reads it. So registration works in one direction only. A caller who wants to undo it has to rebuild the same set of sources from the seventeen public fields, in the same way, and get duplicates right. That is easy to get wrong.

I'll add a public method that takes the listener list and walks sourceList again, removing one matching entry per source. I'd rather reuse sourceList than store a reference to the listener list in the registry. Storing it would tie the registry's lifetime to that list, and it would change how the class uses its caller's data. Passing the list in keeps the caller in control, just as the constructor does. Callers that only build the registry and read its fields do not change at all. A bundle that holds a registry still compiles and behaves as before.

Matching needs care. List.remove(Object) uses equals and removes the first occurrence. That could take out a listener that was in the list before the registry was built and happens to be equal to a source. Instead I scan from the end and compare by identity, removing the last identical entry. The registry appended its entries after everything already there, so the last occurrence is the one it added. Each entry of sourceList removes at most one entry. The constructor adds the same object twice when it fills two slots, so that object also gets removed twice. A source that is no longer in the list is skipped without error. The method returns the count of removed entries so the caller can check it. hookSources is not touched, because it describes the registry's own sources, not a registration.

Some examples. Take a list holding one existing listener x. Building the registry gives eighteen entries: x followed by the seventeen sources. Calling the new method leaves just x and returns 17. Calling it a second time removes nothing and returns 0. If one object A fills both the ad slot and the playlist slot, the list holds A twice, both copies are removed, and the result is still 17. If A was already in the list before construction, it appears three times. Two copies go and the earliest one, at its original position, stays.

The sourceList comment has to change, because the list now drives removal as well as registration. The new method gets a comment stating the identity and last-occurrence rules. Tests should cover several things. Construct and then unregister on a list with pre-existing entries, and check that only those entries remain in their original order, with a return of 17. A repeat call should return 0. A source passed in two slots should be removed twice. A source that was present before construction should keep its first occurrence.

@@ -39,9 +39,9 @@
  */
 public final class EventSourceRegistry {
     /**
-     * Only the constructor reads this list, to drive the single registration loop; its order
-     * decides both the order in which sources are appended to the listeners and the order of
-     * hookSources.
+     * The constructor reads this list to drive the single registration loop, and unregisterFrom
+     * reads it again to take those registrations back; its order decides both the order in which
+     * sources are appended to the listeners and the order of hookSources.
      */
     private List<EventSource<? extends ParserEventType>> sourceList = new ArrayList<>();
 
@@ -147,4 +147,26 @@
         this.hookSources = hooks;
     }
 
+    /**
+     * Takes the sources back out of a listener list they were registered in, for example when the
+     * player is torn down or its sources are replaced. Each entry of sourceList removes one
+     * matching entry, compared by identity and searched from the end, so a source passed in two
+     * slots is removed twice and listeners that were in the list before the registry was built
+     * keep their place. Sources missing from the list are skipped. hookSources is left as it is.
+     * Returns how many entries were removed.
+     */
+    public int unregisterFrom(List<PlaybackPlayer.PlaybackEventListener> listeners) {
+        int removed = 0;
+        for (EventSource<? extends ParserEventType> src : this.sourceList) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == src) {
+                    listeners.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
